Buying an investment product takes effect at once. When the limits allow it, the investment and the matching expense are stored without the user ever seeing when the money comes back or how much is left to spend. A child can easily tie up savings for a year by mistake.

Before anything is stored, show the amount, the balance left after the buy and the maturity date, and ask for confirmation. Declining must store nothing and leave the product dialog open. If the balance or the number of active investments no longer allows the buy once the user confirms, refuse it with a message.

The buy currently runs straight through. Once the product's term has been added to `cal`, `endTime` is read and the `InvestmentEntity` is built immediately afterwards. The maturity date is therefore known just before the record is created, but nothing on that path shows it. The only feedback is the success toast at the end, when the dialog is already being dismissed and the records exist.

The natural place for a confirmation is directly after `endTime` is computed and before `record` is built. At that point the amount, the balance and the maturity date are all available, and no row of this buy has been stored. Asking earlier would mean computing the term twice or leaving out the date, which is the most useful part of the message. Asking in the calling screen would spread the term calculation outside this function, so I keep the question here and leave the signature of `buyProduct` unchanged.

Because `buyProduct` is a suspend function, the confirmation can be a suspending helper that returns a Boolean. The alternative is to move the rest of the buy into a button callback, but that would need a new coroutine scope and would break the top-to-bottom flow. `suspendCancellableCoroutine` fits well: the helper shows an `AlertDialog` on the main thread and the buy waits for the answer. When the helper returns, `withContext` restores the caller's dispatcher, so the database work continues where it ran before.

A dialog can close in several ways: either button, the back key or a tap outside. Resuming from each listener separately risks a missed path or a double resume. I let the positive button only set `confirmed`, and resume from the dismiss listener, which runs after the button's click handler and covers every way of closing. Anything except the positive button yields false. If the coroutine is cancelled while waiting, the dialog is dismissed, and the `isActive` check keeps the dismiss listener from resuming a cancelled continuation. `Dialog.dismiss()` may be called from any thread, so it is safe in the cancellation handler.

Waiting for a person makes the first limit check stale. A background sync could change the data, or a quick double tap on the buy button could probably open two confirmations that both passed the first check. After a positive answer I therefore read the balance and the active investments again, using the same bounds: refuse if `amount` is greater than the balance, or if ten or more investments are active. A single message saying that the balance or investment count has changed covers both cases. This narrows the window again but does not make the check and the writes atomic, and I do not claim that it does.

Take a buy of 200.0 from a balance of 500.0, with unit 2 and duration 3, started on 15 January 2024. Today `endTime` lands on 15 April 2024 and the record is created with no question asked. With the confirmation, the user first sees 200.00 as the amount, 300.00 as the remaining balance and 2024-04-15 as the maturity date. Cancelling returns before the record is built, and the product dialog stays open so that another amount can be tried.

Now suppose the balance falls to 150.0 while that question is open. Without the second check, confirming would store a 200.0 buy that the account can no longer cover. With it, 200.0 is greater than 150.0, so the user gets the refusal message and nothing is stored. A buy equal to the whole balance still passes and shows 0.00 remaining.

Tests should pin down that declining, pressing back and cancelling the coroutine each leave both tables untouched, and that confirming stores the buy once. They should also cover a balance drop and a tenth active investment appearing while the question is open. The header comment describes storage as following the limit checks directly, so it has to mention the confirmation and the second check.

@@ -1,6 +1,7 @@
 /*
  * Handles buying an investment product. The buy is refused when ten investments are already active
- * or the balance is too low. Otherwise it stores an investment record and an expense of the same
+ * or the balance is too low. Otherwise it shows the terms and waits for the user's confirmation.
+ * After a second check of both limits it stores an investment record and an expense of the same
  * amount. It then switches to the main thread to close the dialog and refresh the management list.
  */
 package com.example.childmoney
@@ -10,8 +11,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.example.childmoney.db.InvestmentEntity
 import com.example.childmoney.db.TransactionEntity
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun GoalFragment.buyProduct(uid: String, amount: Double, product: InvestmentProduct, dialog: AlertDialog, root: View) {
@@ -43,6 +49,16 @@
     }
     val endTime = cal.timeInMillis
 
+    // Nothing is stored before the user accepts the terms; declining leaves the product dialog open.
+    if (!confirmBuyProduct(product, amount, balance - amount, endTime)) return
+
+    // The data may have changed while the question was open, so both limits are checked once more.
+    val currentBalance = db.transactionDao().getBalanceAt(uid, System.currentTimeMillis()) ?: 0.0
+    if (amount > currentBalance || db.investmentDao().getActiveInvestments(uid).size >= 10) {
+        withContext(Dispatchers.Main) { Toast.makeText(requireContext(), "余额或投资数量已变化，请重新申购", Toast.LENGTH_SHORT).show() }
+        return
+    }
+
     val record = InvestmentEntity(
         user_id = uid,
         family_id = dbHelper.getFamilyIdForUser(uid),
@@ -65,3 +81,24 @@
         setupManagementList(root)
     }
 }
+
+// Shows the terms of the buy and suspends until the question is closed. Only the confirm button
+// gives true; the cancel button, the back key and a tap outside all give false.
+private suspend fun GoalFragment.confirmBuyProduct(product: InvestmentProduct, amount: Double, remaining: Double, endTime: Long): Boolean =
+    withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val endDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(endTime))
+            var confirmed = false
+            val confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("确认申购: ${product.name}")
+                .setMessage("申购金额: ${"%.2f".format(amount)}\n申购后余额: ${"%.2f".format(remaining)}\n到期日: $endDate")
+                .setPositiveButton("确认") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing ends here, after the button's own click handler.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(confirmed)
+                }
+                .show()
+            continuation.invokeOnCancellation { confirmDialog.dismiss() }
+        }
+    }
